The profile screen shows a user's area by gluing the province and city names together. For municipalities, where the city has the same name as the province, this shows the name twice, and there is no clean way to put a space or other separator between the two parts. The profile should offer one readable area text that names a repeated place once and joins the parts with a separator the caller chooses.

Today the bean only hands out the raw parts. `getProvince` and `getCity` each turn a null or empty value into an empty string, and callers build the area label themselves. The personal data screen does this by concatenating `getProvince()` with `getCity()`. For a province of "北京市" with a city of "北京市", that label reads "北京市北京市". A caller that wants "广东省 深圳市" with a space would have to add its own checks, or it risks a stray leading or trailing space whenever one part is missing. The knowledge of how the two names relate belongs with the bean that holds them, not with each screen.

I will add a getter that takes a separator and builds the label from the existing fallback getters, so it inherits their empty-string handling. If the province is empty, it returns the city alone. If the city is empty, or equal to the province, it returns the province alone. Otherwise it returns province, separator and city. A null separator counts as no separator, so it never produces the text "null". I compare names rather than codes because a municipality's province code and city code are different values even when the names match. Comparing names is the only signal the bean has that the city repeats the province. The country fields stay out of the label on purpose: their getters have no fallback, and the current label does not include them.

Some examples. For province "北京市" and city "北京市", the current concatenation gives "北京市北京市", and the new getter gives "北京市" for any separator. For province "广东省", city "深圳市" and separator " ", the new getter gives "广东省 深圳市". With a null or empty separator it gives "广东省深圳市", the same as today's concatenation. With no province and city "深圳市", it gives "深圳市" with no leading separator. With both missing, it gives "".

Nothing else in the class changes. The fields and their `@SerializedName` keys stay as they are, so the JSON sent through `updateCustomInfo` and parsed back is unaffected; Gson reads fields, not getters. The existing getters keep their results, so callers that still concatenate see no difference. The header comment describes which getters fill in missing values, so I will extend it to mention the combined label and its rules. Whitespace-only names are not empty under `TextUtils.isEmpty`, so they are joined as they are. I leave that unchanged to match the existing getters.

A test should pin down several cases: the municipality case collapsing to one name, the separator appearing only between two distinct non-empty parts, a missing province or city leaving no dangling separator, both missing giving an empty string, and a null separator behaving like an empty one. Because `TextUtils` is an Android class, the test probably needs to run where the framework is available or mocked.

@@ -3,7 +3,9 @@
  * country, province and city. Some getters fill in missing values for display. An absent account
  * reads as a dash, and city, province and their codes read as an empty string. The remaining
  * getters return the stored field, which may be null. Setters store values as given, so the
- * fallbacks apply only on read.
+ * fallbacks apply only on read. A combined area text joins province and city with a chosen
+ * separator, shows a city that repeats its province only once and never leaves a dangling
+ * separator when one part is missing.
  */
 package com.garvoza.classroom.entity.user;
 
@@ -107,6 +109,24 @@
         return TextUtils.isEmpty(provinceCode) ? "" :provinceCode;
     }
 
+    /**
+     * Joins province and city for display, using the same empty-string fallbacks as their getters.
+     * A city that equals its province (as with municipalities) is shown once, a missing part leaves
+     * no separator behind, and a null separator counts as none. Both missing gives "".
+     */
+    public String getAreaText(String separator) {
+        String provinceText = getProvince();
+        String cityText = getCity();
+        if (TextUtils.isEmpty(provinceText)) {
+            return cityText;
+        }
+        if (TextUtils.isEmpty(cityText) || cityText.equals(provinceText)) {
+            return provinceText;
+        }
+        String sep = separator == null ? "" : separator;
+        return provinceText + sep + cityText;
+    }
+
     public String getSex() {
         return sex;
     }
